A passport's end_date comes through only as the raw string from the JSON. Every screen that needs to know whether a passport has run out has to parse it alone, using the pattern written in the class comment, and decide for itself what a missing or malformed value means. That duplicates date handling and invites differing answers. The model should expose the end date as a real date and say whether the passport is expired. Absent or unreadable values should get one documented meaning. The JSON read and written must not change.

Today the model keeps `endDate` as the untouched string bound to the `end_date` key. The only guidance on reading it is the class comment, which gives the pattern yyyy-MM-dd'T'HH:mm:ss. The field comment says outright that parsing is up to the caller. The passport details fragment already calls its own `getPassportIsExpired(passportDetails.getEndDate())`. So at least one caller carries a private copy of the parsing and comparison logic, and any other screen that wants the same answer has to repeat it.

The gap belongs to this class, because the class is what knows the pattern. What I want is a parsed end date and an expiry check on the model. The raw `getEndDate()` stays exactly as it is, so existing callers keep getting the same string. The pattern moves out of prose into a private constant, `END_DATE_PATTERN`. The class comment and the new code then point at the same value, and they cannot drift apart.

I considered turning the field itself into a `Date` with a Jackson format annotation. That changes what `getEndDate()` returns, which would break the fragment's call. It also changes how the value is written back out, and the written JSON must not change. So the string stays as the stored form, and the parsed view is derived from it on demand.

`getEndDateAsDate()` builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap in an adapter. I set it to non-lenient so that a value like month 13 is rejected rather than rolled over into the next year. I also fix `Locale.US` so the digits and the literal 'T' parse the same whatever the device locale is. No time zone is set, so the value is read in the device's default zone. A value with no zone offset can only be read that way, and I say so in the comment. One subtlety to pin in a test: `parse(String)` stops at the end of the pattern and ignores trailing text. A value such as "2024-03-31T23:59:59.000" therefore still parses to the same second. I accept that tolerance rather than fight it.

For the failure cases the method returns null. That covers a missing key, where the field is null because Jackson never set it, and a string that does not match, where the `ParseException` is caught. Returning null rather than throwing fits how this model already treats absent data. The boxed Booleans and `redeemsLeft` all use null to mean "not there". It also keeps a bad date from crashing a list adapter.

`isExpiredAt(Date now)` returns true only when the end date parses and lies strictly before `now`. An absent or unreadable end date counts as not expired, meaning the passport has no known limit. I prefer that to treating it as expired, because hiding a purchasable passport over a formatting glitch is worse than showing it. Taking the moment as a parameter makes the check testable with fixed dates. A no-argument `isExpired()` passes `new Date()` for the common case. Passing null as `now` would throw from `Date.before`, and the comment says the argument must not be null.

Serialization is the main edge case. Jackson treats `getEndDateAsDate()` as a getter, and `isExpired()` as a boolean is-getter. Without annotations both would show up in the written JSON as extra keys, after or among the seventeen ordered properties. Both carry `@JsonIgnore`, as `additionalProperties` already does. `isExpiredAt` takes an argument, so Jackson does not see it as a property, but I mark it too for consistency. The static constant is never serialized. Output stays the seventeen ordered properties followed by the unknown keys.

Here is one example under both versions. For "end_date": "2024-03-31T23:59:59", today `getEndDate()` returns that string and nothing else is offered. With the change, `getEndDate()` still returns the same string. `getEndDateAsDate()` returns 31 March 2024 23:59:59 in the local zone. `isExpiredAt` with 1 April 2024 00:00:00 local returns true, and with 31 March 2024 12:00:00 it returns false. For "end_date": "31-03-2024", today the caller gets the string and must cope with it. After the change `getEndDateAsDate()` returns null and `isExpiredAt` returns false for any `now`. With the key absent, the outcome is the same: null and not expired.

The change needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library. The field comment on `endDate` claims parsing is up to the caller, so it has to be reworded to point at the new accessors. The class comment should name the constant as well as the pattern. Nothing else in the class moves, and no caller's line changes meaning. Moving the fragment onto the new check is a separate step, and its current helper probably has to be compared first for the same missing-value choice.

A test should pin the parsed date for a well-formed value in a fixed default zone. It should check that an out-of-range month yields null because of strict parsing, and that trailing fractional seconds still parse. It should cover the strict comparison at exactly the end instant, which is not expired, and check that null and garbage end dates report not expired. Finally, writing a deserialized passport back out should produce no `endDateAsDate` or `expired` keys.

@@ -12,16 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One passport of PassportDetails. end_date is yyyy-MM-dd'T'HH:mm:ss.
+ * One passport of PassportDetails. end_date is yyyy-MM-dd'T'HH:mm:ss (END_DATE_PATTERN), read in
+ * the device's default time zone by getEndDateAsDate and the expiry checks.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"pid", "name", "type", "price", "itemname", "description", "end_date", "canbuy", "cangift", "purchased", "redeems_left", "homeimage_url", "image_url", "detail", "validity", "details", "locations"})
 public class Passport {
+
+    // Pattern of end_date. The value carries no zone, so it is read in the default time zone.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // The class has no setters. Jackson assigns every field through its annotation, and any key
     // absent from the JSON leaves the field null.
@@ -38,8 +46,8 @@
     private String itemname;
     @JsonProperty("description")
     private String description;
-    // Stored unparsed. Turning it into a date is up to the caller, using the pattern in the class
-    // comment.
+    // Stored unparsed so it is written back exactly as read. Use getEndDateAsDate or isExpired for
+    // the parsed value instead of parsing it in each caller.
     @JsonProperty("end_date")
     private String endDate;
     // canbuy, cangift and purchased are boxed Booleans. A missing key gives null, and writing if
@@ -107,6 +115,36 @@
         return endDate;
     }
 
+    // Parses end_date with END_DATE_PATTERN in the default time zone. Returns null when the key was
+    // absent or the value does not match the pattern. Text after the seconds is ignored.
+    @JsonIgnore
+    public Date getEndDateAsDate() {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True when end_date parses and lies strictly before now, which must not be null. An absent or
+    // unreadable end date counts as not expired.
+    @JsonIgnore
+    public boolean isExpiredAt(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && end.before(now);
+    }
+
+    // Same as isExpiredAt with the current time.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     @JsonProperty("canbuy")
     public Boolean getCanbuy() {
         return canbuy;
